The spoken caller announcement repeats by sleeping on the text-to-speech engine's callback thread for the configured delay and then speaking again. A long delay stalls that thread, and stopping the ring, shaking or turning the screen off cannot cancel a repeat that is already waiting. If a new call rings during that wait, the old repeat wakes up, sees a ring in progress and joins the new announcement, doubling the loop. A negative delay setting throws out of the callback. The repeat should wait without blocking the engine, be cancellable, and belong only to the ring that started it.

Today the announcement loops through onUtteranceCompleted. When an utterance finishes, the engine calls back on its own thread. The callback runs Thread.sleep(delayamount) and then, if isRinging holds, calls speakOut with the utteranceId plus either "is calling you" or the custom textMessage. Because the ringing handler puts the caller's name into params as KEY_PARAM_UTTERANCE_ID, the utterance id doubles as the name used to rebuild the sentence.

This design has three weak points, all visible in that method. First, the sleep runs on the engine's callback thread. The delay comes from the "delaytime" preference, so the user decides how long that thread stays blocked. Second, nothing can cancel a repeat once its sleep has started. stop() only calls textSpeech1.stop(), which drops queued speech, and the sleeping callback then decides alone, by reading isRinging when it wakes up. Third, isRinging is only a yes or no. It says that some ring is being announced, not which one.

The third point causes a real misbehaviour. Say a ring from one caller ends and a second call rings before the first ring's pending callback wakes up. The ringing handler has already set isRinging back to true and has put the new caller's name into the shared params. The old callback then queues the old caller's sentence with QUEUE_ADD. That utterance carries the new name as its id, so when it finishes it queues the new caller's sentence, in parallel with the loop the new ring started. The result is two interleaved loops. The IDLE and OFFHOOK branches call stop() only under conditions (callAnnouncer, and for IDLE also isPhoneRingingMode), so relying on them to catch this is not enough. There is also a simple bug: Thread.sleep with a negative argument throws IllegalArgumentException, and the catch only handles InterruptedException.

I want the wait to happen on the main thread through a Handler, and the repeat to be tied to the ring that queued it. The file already uses new Handler().postDelayed inside the ringing branch, so Handler is imported and familiar here. I add one Handler field, created in the field initializer. The service is constructed on the main thread, so that Handler binds to the main looper. onUtteranceCompleted then only posts a runnable with delayamount and returns at once, so the engine's thread is never held. postDelayed treats a negative delay as "due now" rather than throwing, so an odd setting no longer escapes the callback.

To tie a repeat to its ring, I give each announced ring a serial number, ringSerial, that rises by one each time. The utterance id is that number as a string instead of the caller's name. When the posted runnable runs, it speaks again only if isRinging is true and the id equals the current serial. A leftover completion from an earlier ring carries an older number and does nothing. Because the id no longer holds the name, the sentence to repeat has to live elsewhere. I keep it in an announcement field, set at the ring.

An alternative that the code suggests is to keep the name as the id and compare it with the current caller's name. But two calls from the same contact, or from two unknown numbers that resolve to the same label, would compare equal, and the guard would fail exactly where it matters. A counter cannot collide.

Sentence building currently appears twice: in the ringing branch and again in onUtteranceCompleted. Both have the same empty-textMessage fallback. I move that into one buildAnnouncement helper and keep the fallback comment with it. The text stays exactly the same, name plus " is calling you" or name plus " " plus textMessage. The ring computes the sentence once and stores it in announcement. This means a repeat uses the message as it stood at the ring, not as it stands when the repeat fires. Preferences only reload on call-state events, and a ring produces no further event until off-hook or idle, so in practice this matches the present behaviour.

Cancellation has to reach every path that silences a ring. stop() is the shared one. The shake listener calls it, the OFFHOOK and IDLE branches call it, and the banner view calls service.stop() after clearing service.isRinging. So stop() now also removes every pending callback from the repeat Handler before stopping the engine. stop() stays public with the same signature, so the banner's existing calls still compile and now also cancel a waiting repeat. The screen-off receiver currently calls textSpeech1.stop() directly. I switch it to stop() so screen-off also cancels the waiting repeat, and I fix its comment, which names onUtteranceCompleted as the thing being held back.

Destroy needs the same cleanup. A runnable still pending when the engine is shut down would call speakOut on a dead engine, so Destroy removes the Handler's callbacks before stopping and shutting down textSpeech1.

Threading becomes simpler too. The phone-state listener, the broadcast receivers and the shake callback all probably run on the main thread. With the repeat check on the main thread as well, isRinging and ringSerial are read and written on one thread, and the check cannot race with the handler that starts a new ring. The ringing branch sets isRinging = true a few lines after it speaks, but in the same main-thread turn. So even a very short first utterance cannot have its repeat run before the flag is set, because the posted runnable waits for that turn to finish.

The startup path in onCreate stays intact. onInit calls speakOut(text) with whatever params hold. If a ring arrived before the engine was ready, params already holds that ring's serial, so the late first utterance still continues its loop. At a cold start params is empty, so the empty text carries no id and starts nothing.

Two examples. Take the default delay "10", an empty textMessage and a first ring from "Anna". Now the utterance id is "Anna". The callback sleeps 10 ms on the engine thread and queues "Anna is calling you". With the change, the id is "1", the callback posts a runnable for 10 ms later, and that runnable queues "Anna is calling you" because isRinging is true and ringSerial is still 1. Now take a ring from Anna that goes idle while her completion is waiting, then a ring from "Ben" that bumps the serial to 2. Now Anna's sentence is queued into Ben's ring and the loop doubles. With the change, the runnable sees id "1" against serial 2 and returns, so only Ben's loop remains.

A test should pin down four things. A completion whose id does not match the current serial queues nothing. stop() leaves nothing pending on the repeat Handler. Screen-off and shake both stop the loop. A negative "delaytime" no longer throws from onUtteranceCompleted. The existing test already asserts isRinging false after silencing, and that stays valid.

@@ -70,10 +70,24 @@
 	MyPhoneStateListener phoneListener;
 	TextToSpeech textSpeech1;
 	/**
-	 * Shared speech parameters; its utterance id is set to the caller's name so
-	 * onUtteranceCompleted can rebuild the sentence.
+	 * Shared speech parameters; its utterance id is set to the serial of the ring being announced
+	 * so a completion can be matched to the ring that queued it.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Posts the repeats of the announcement on the main thread, so the engine's callback thread
+	 * never waits out the delay and stop() can cancel a repeat that is still pending.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Rises by one at each announced ring; a completion whose utterance id holds an older serial
+	 * does not repeat into the current ring.
+	 */
+	int ringSerial = 0;
+	/**
+	 * Sentence of the ring being announced, spoken again after each utterance.
+	 */
+	String announcement = "";
 	/**
 	 * Saved in onCreate and again at each ring, then written back on off-hook or idle.
 	 */
@@ -187,6 +201,8 @@
 	}
 
 	public void Destroy() {
+		// A repeat still waiting out its delay must not reach the engine after shutdown.
+		repeatHandler.removeCallbacksAndMessages(null);
 		if (textSpeech1 != null) {
 			textSpeech1.stop();
 			textSpeech1.shutdown();
@@ -213,7 +229,9 @@
 	public void stop()
 
 	{
-		// Drops the current and queued utterances but keeps the engine usable for the next ring.
+		// Drops the current and queued utterances, and any repeat waiting out its delay, but keeps
+		// the engine usable for the next ring.
+		repeatHandler.removeCallbacksAndMessages(null);
 		if (textSpeech1 != null) {
 			textSpeech1.stop();
 
@@ -354,16 +372,14 @@
 								am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 							}
 
-							// The utterance id is the caller's name, which onUtteranceCompleted
-							// uses to repeat the sentence.
-							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, name);
-							
-							// An empty custom message preference falls back to the fixed phrase.
-							if (textMessage.equalsIgnoreCase("")) {
-								speakOut(name + " " + "is calling you");
-							} else {
-								speakOut(name + " " + textMessage);
-							}
+							// Each announced ring gets a new serial, and the utterance id carries
+							// it so a completion left over from an earlier ring does not repeat
+							// into this one.
+							ringSerial++;
+							announcement = buildAnnouncement(name);
+							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+									String.valueOf(ringSerial));
+							speakOut(announcement);
 
 						}
 						isRinging = true;
@@ -405,11 +421,10 @@
 	private class ScreenBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Turning the screen off silences the announcement; clearing isRinging also stops
-			// onUtteranceCompleted from queuing it again.
+			// Turning the screen off silences the announcement and cancels a pending repeat;
+			// clearing isRinging also stops later completions from queuing it again.
 			if (isRinging) {
-
-			textSpeech1.stop();
+				stop();
 				isRinging=false;
 			}
 		}
@@ -433,25 +448,37 @@
 	}
 
 	/**
-	 * Called when each utterance finishes; it waits delayamount milliseconds (10 by default), then
-	 * speaks the same sentence again while isRinging holds, so the announcement loops until
-	 * something clears the flag.
+	 * Called on the engine's thread when each utterance finishes; it only posts the repeat to the
+	 * main thread delayamount milliseconds (10 by default) later, so the engine is never blocked
+	 * and stop() can cancel the repeat while it waits.
 	 */
 	@Override
-	public void onUtteranceCompleted(String utteranceId) {
-		try {
-			Thread.sleep(delayamount);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (isRinging) {
-			if (textMessage.equalsIgnoreCase("")) {
-				speakOut(utteranceId + " " + "is calling you");
-			} else {
-				speakOut(utteranceId + " " + textMessage);
+	public void onUtteranceCompleted(final String utteranceId) {
+		repeatHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				repeatAnnouncement(utteranceId);
 			}
-		}
-
+		}, delayamount);
+	}
+
+	/**
+	 * Speaks the announcement again while isRinging holds and the utterance belongs to the ring
+	 * being announced, so the loop runs until something clears the flag or a new ring starts.
+	 */
+	private void repeatAnnouncement(String utteranceId) {
+		if (isRinging && String.valueOf(ringSerial).equals(utteranceId)) {
+			speakOut(announcement);
+		}
+	}
+
+	private String buildAnnouncement(String name) {
+		// An empty custom message preference falls back to the fixed phrase.
+		if (textMessage.equalsIgnoreCase("")) {
+			return name + " " + "is calling you";
+		}
+		return name + " " + textMessage;
 	}
 
 	private void speechVolume(int value) {
